Some labels and messages in SearchListItems treat blank text as a real value. With a blank genre or country, the filter label shows a stray " · " and can even miss "Todos". A blank short genre gives an empty label instead of "Todas". A blank query gives a not-found message with nothing between the quotes, and a blank error leaves the error message empty.

Blank filters should count as not chosen. A blank query should give "Nada encontrado." in all three not-found modes, and a blank error should give "Algo deu errado.". Text that is not blank, and the failure on a null error, must stay as they are.

The common cause is that these branches distinguish null from non-null but not blank from non-blank. Mode 0 calls filterNotNull, mode 4 uses the elvis operator on selectedShortGenre, mode 1 applies only !! to error, and modes 3, 6 and 7 put the query into their sentence without any check. An empty string passes through all of these as if it were something worth showing.

Mode 0 is the clearest case, because it already tries to handle blankness and does so too late. It joins the list with " · " and then tests filters.isBlank(). With an empty genre and the label "Coreia", the list has two elements and the result is " · Coreia". With both values empty, the result is " · ", and since the middle dot is not whitespace, isBlank() returns false and the "Todos" fallback is skipped. The screen then shows a lone separator where it should say that no filter applies.

The right point for the check is therefore before the join. If I drop every element that is null or blank with isNullOrBlank, the first example gives "Coreia" and the second gives an empty list, which joins to an empty string, so the existing isBlank() test picks "Todos". A genre of "Drama" with the label "Coreia" still gives "Drama · Coreia". I could strip separators from the joined string instead, but that would treat the symptom and could damage a genre that legitimately contains the dot.

I filter on label, not on country, so the lookup in countryLabelPairs still runs first. If that map has a readable label for an empty key, the label is still shown as it is today. Only the final text decides whether there is something to display, which is the question this line should be asking.

Mode 4 has the same gap in a smaller form. The elvis operator replaces only null, so a selectedShortGenre of "" reaches ProgressIndicator.label as an empty string. Testing isNullOrBlank on the local selected value sends null, "" and "   " to "Todas". The compiler can smart-cast selected to a non-null value in the other arm, so no extra assertion is needed, and "Romance" is still passed on unchanged.

For the not-found message, a blank query puts nothing useful between the two literal pieces, so the viewer presumably reads: Nada encontrado para "". That suggests a search for nothing. It can probably happen when a list is empty for another reason, such as a narrow filter, although whether the screens show this message with a blank query still has to be checked. The sentence without its second half, "Nada encontrado.", is correct in either case. For the query "amor" the call to u2.b_2.x receives exactly the same three arguments as before.

Modes 3, 6 and 7 need this rule equally, and the comment above mode 3 already says that they run the same code. Writing the new condition three times would give the copies another chance to drift apart, so I prefer one branch labelled 3, 6, 7. The separate bodies for 6 and 7 use the same flag check, the same cast to String, the same color scheme lookup and the same arguments to m0.j1_2.b, so a single branch can serve them. A private helper would also share the text, but it would leave three shells around it that differ only in their number.

The mode numbers themselves must all stay valid, because other code probably constructs this class with 6 or 7. The combined label keeps them out of the else branch, which would otherwise show a search bar instead of a message. This is the main risk in merging the branches, so it deserves a test for each of the three numbers and not only for 3.

Mode 1 needs more care because its contract on null is explicit: a null error throws NullPointerException before any text is emitted. I keep the !! and apply ifBlank to its result, so null still fails in the same place and only a blank string gets the general text "Algo deu errado.". Today an error of "" goes to m0.j1_2.b as the message, so the viewer gets an empty text after a failure and no hint that anything went wrong. An error such as "Sem conexão" is displayed unchanged.

I deliberately do not trim values. A query of "amor " keeps its trailing space inside the quotes, because that is what was searched for, and trimming would change the text in cases that are not broken. The rule is only that text consisting entirely of whitespace counts as absent. The search bar must also keep receiving its query exactly as typed, so I apply the rule only where a label or message is built, and I word the class documentation to say so.

Three comments have to follow the behaviour. The one in mode 4 mentions only null, the one above mode 3 describes the quoted form only, and the one in mode 1 should explain what a blank error does. The class comment is also a good place for the general rule, because it already describes what each mode expects from state.value, and blank text is a case in which the displayed text is not derived from that value.

Tests should pin the text passed to the label and message calls. For mode 0, I would cover a blank genre, a blank label, both blank, and both filled. For mode 4, null, "   " and "Romance" are enough. For modes 3, 6 and 7, each should be run with "" and with "amor". For mode 1, a blank error should give the general message, a filled error should pass through, and a null error should still throw NullPointerException.

@@ -18,6 +18,10 @@
 /**
  * state.value is cast per mode: UiState for 0 and 1, NovelasUiState for 4, and String for 2, 3, 5,
  * 6, 7 and any other value; a mismatch throws ClassCastException.
+ *
+ * Where a mode builds a label or a message, text that is empty or only whitespace counts as absent:
+ * a blank filter is treated as not chosen, and a blank query or error gives a general message. The
+ * search bars still receive the query exactly as it is.
  */
 class SearchListItems(val state: p0.w0_2<Any?>, val mode: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -36,7 +40,9 @@
                     val country = ui.selectedCountry
                     // Show the readable country label when one is known
                     val label = country?.let { (FilterOptions.countryLabelPairs as Map<*, *>)[it] as String? } ?: country
-                    val list = arrayOf(genre, label).filterNotNull()
+                    // Drop blank filters before joining, so that they leave no stray separator and
+                    // "Todos" is shown when nothing remains
+                    val list = arrayOf(genre, label).filterNot { it.isNullOrBlank() }
                     val filters = list.joinToString(" · ")
                     ProgressIndicator.label(
                         if (filters.isBlank()) "Todos" else filters,
@@ -52,8 +58,9 @@
                 if ((((flags and 0x11) != 0x10) || !composer.B())) {
                     val uiState = state.value as UiState
                     // Mode 1 requires error to be set; a null error throws NullPointerException
-                    // before any text is emitted.
-                    val message = uiState.error!!
+                    // before any text is emitted. A blank error shows a general message, so that a
+                    // failure never leaves the text empty.
+                    val message = uiState.error!!.ifBlank { "Algo deu errado." }
                     val scheme = composer.k(m0.n1_2.a) as m0.m1_2
                     m0.j1_2.b(
                         message, null, Colors.secondaryText, 0L,
@@ -99,14 +106,18 @@
                     composer.O()
                 }
             }
-            // Modes 3, 6 and 7 run the same code, each passing the query between the two literal
-            // pieces of the not-found message.
-            3 -> {
+            // Modes 3, 6 and 7 show the same not-found message. The query goes between its two
+            // literal pieces; a blank query has nothing to quote and gets the short form.
+            3, 6, 7 -> {
                 val composer = p2 as p0.p_2
                 val flags = (p3 as Number).toInt()
                 if ((((flags and 0x11) != 0x10) || !composer.B())) {
                     val query = state.value as String
-                    val message = u2.b_2.x("Nada encontrado para \"", query, "\".")
+                    val message = if (query.isBlank()) {
+                        "Nada encontrado."
+                    } else {
+                        u2.b_2.x("Nada encontrado para \"", query, "\".")
+                    }
                     val scheme = composer.k(m0.n1_2.a) as m0.m1_2
                     m0.j1_2.b(
                         message, null, Colors.secondaryText, 0L,
@@ -124,8 +135,8 @@
                 val flags = (p3 as Number).toInt()
                 if ((((flags and 0x11) != 0x10) || !composer.B())) {
                     val selected = (state.value as NovelasUiState).selectedShortGenre
-                    // A null selectedShortGenre shows "Todas".
-                    val label = selected ?: "Todas"
+                    // A null or blank selectedShortGenre shows "Todas".
+                    val label = if (selected.isNullOrBlank()) "Todas" else selected
                     ProgressIndicator.label(label, null, null, 0f, composer, 0, 14)
                 } else {
                     composer.O()
@@ -150,42 +161,6 @@
                         resId, arrayOf<Any>("Novelas"), composer
                     )
                     SearchBar(query, onQueryChange, placeholder, null, composer, 48)
-                } else {
-                    composer.O()
-                }
-            }
-            6 -> {
-                val composer = p2 as p0.p_2
-                val flags = (p3 as Number).toInt()
-                if ((((flags and 0x11) != 0x10) || !composer.B())) {
-                    val query = state.value as String
-                    val message = u2.b_2.x("Nada encontrado para \"", query, "\".")
-                    val scheme = composer.k(m0.n1_2.a) as m0.m1_2
-                    m0.j1_2.b(
-                        message, null, Colors.secondaryText, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        null, scheme.k,
-                        composer, 384, 0, 65530
-                    )
-                } else {
-                    composer.O()
-                }
-            }
-            7 -> {
-                val composer = p2 as p0.p_2
-                val flags = (p3 as Number).toInt()
-                if ((((flags and 0x11) != 0x10) || !composer.B())) {
-                    val query = state.value as String
-                    val message = u2.b_2.x("Nada encontrado para \"", query, "\".")
-                    val scheme = composer.k(m0.n1_2.a) as m0.m1_2
-                    m0.j1_2.b(
-                        message, null, Colors.secondaryText, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        null, scheme.k,
-                        composer, 384, 0, 65530
-                    )
                 } else {
                     composer.O()
                 }
